When a download fails partway with a read or write error, the target file and the response stream are left open. A retry of the same file then opens it again while the old handle is still held. Both should always be closed on failure.

In downloadFile's success callback, the RandomAccessFile for filePath and the InputStream from result.getObjectContent() are only closed at the end of the try block, just before onComplete. If is.read or randOut.write throws an IOException, the catch reports onFailure with the object key and returns. Neither object is closed. The same happens if setLength or seek fails. The file handle and the network stream then stay open until garbage collection.

This matters because a failed download is meant to be retried. The stored length lets the next downloadFile call resume at the last written offset, and that call opens a new RandomAccessFile on the same path while the old one may still be open. Take a download resumed at 4096 where the connection drops after one more 2048-byte chunk. Today the stored length is 6144 and onFailure fires, but the file and stream stay open. After the change the stored length and the onFailure call are the same, and both objects are closed once the onFailure callback returns.

I want the closing to happen in a finally block, not by repeating the close calls inside the catch. That way every exit path is covered, including one where onComplete itself throws. A small private helper that takes a Closeable handles both RandomAccessFile and InputStream, and it needs a java.io.Closeable import. On the normal path the existing close calls stay where they are, so the order of close, then onComplete, is unchanged. I set each variable to null right after its close so the finally block does not close it a second time. A close that throws inside the helper is only logged through FileLog.logException, because onFailure has already been reported by then.

One edge case needs care. If is.close() throws after randOut was closed, the catch still reports onFailure as it does today, and the finally block retries closing the stream quietly. The helper ignores nulls, so a failure before randOut is opened is also safe. I also update the catch comment to say that the file and stream are closed either way. A test should make the stream throw mid-read and check that it has been closed after onFailure returns.

@@ -38,6 +38,7 @@
 import com.telvolin.mtsonline.util.FileLog;
 import com.telvolin.mtsonline.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -383,13 +384,18 @@
                         }
 
                         randOut.close();
+                        randOut = null;
                         is.close();
+                        is = null;
                         getFileCallback.onComplete(req.getObjectKey());
                     } catch (IOException e) {
                         // Any read or write error is reported through onFailure with the object
                         // key; the bytes written before the error stay counted in the stored
-                        // length.
+                        // length, and the file and stream are closed below either way.
                         getFileCallback.onFailure(req.getObjectKey(),e);
+                    } finally {
+                        closeQuietly(randOut);
+                        closeQuietly(is);
                     }
                 }
 
@@ -420,6 +426,20 @@
 
     }
 
+    /**
+     * Closes a file or stream left open by a failed download; a failure to close is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            FileLog.logException(logTag, e);
+        }
+    }
+
     public void setFileUploads(List<FormFile> files) {
         // The list is kept as given and read later by index, so it needs three entries before
         // uploadFiles is called.
